The tab page test only ever opens row 0 of each list. It checks the second page only by count: 11 rows become 12 after a scroll to the end. Nothing checks that the rows added by that scroll open anything, or that they are different orders rather than a repeat of the first page.

The test should also open the last row of each tab. That row should start the same screen as row 0, with the same kind of extras, and the in-progress and bought tabs should show a different order than row 0. This covers the paging path, not just the row count.

Today `pageRefreshAndOpen` waits for 11 rows, scrolls to the end and waits for 12, then repeats that after a pull. It then scrolls back to position 0, clicks `AppTestSupport.rowAt(list, 0)` and returns the intent recorded by the shadow activity. Each caller in the tab test checks only that one intent. For the quotation tab that is the component and a `product_id` starting with "p". For the in-progress tab it is the component, and that the activity started from it reaches its product detail fragment. For the bought tab it is the component and status "99".

So the second page is checked by count alone. A fragment that appended the first page's last two rows again, or appended rows whose click handler was never wired, would still reach 12 and pass. The rows that arrive on the scroll go through the adapter's append path. Row 0 never does: it comes from the first load or the pull. The click check never touches the path that differs.

I want a way to open any loaded row, not just row 0. The simplest form is a helper that takes the activity, the page class and the list id, like `pageRefreshAndOpen` does, plus a position. It scrolls to that position, lays the list out with `AppTestSupport.layOut(list, 600)` as the rest of the file does, clicks the row and returns `getNextStartedActivity()`.

I thought about giving `pageRefreshAndOpen` a row parameter instead. Calling it a second time for the last row would not work. Its loop starts by waiting for the count to be 11, but after the first call the list holds 12, so the wait would never be satisfied. A separate helper that works on an already loaded page avoids that. `pageRefreshAndOpen` can then use the helper for its own final click on row 0, so both clicks follow one path.

For finding the row I prefer `findViewHolderForAdapterPosition(position)` over `rowAt`. I don't know whether `rowAt` indexes by child or by adapter position. That does not matter at index 0 right after `scrollToPosition(0)`, but at index 11 it might pick the wrong view. The RecyclerView call is exact.

The helper should fail clearly if the holder is null, meaning the row was not laid out, rather than throw a bare NullPointerException. I use `assertTrue` with a message, as the file already asserts with `assertTrue`. I also assert that the position is below the adapter's count, so a mistaken index shows up as an assertion and not as a null holder.

For row 0 the change is small. Before the click there is now a layout pass at 600 as well as the scroll to 0, which the file already does before its scrolls. Since the returned intent is the same kind of object, the existing assertions on `quotation`, `ordered` and `bought` keep their meaning.

In the tab test, row 11 is the last position once the count is 12. That row came with the second page.
- **Quotations:** I check the same things as for row 0, the `ProductFlowHomeActivity` component and a "p" prefix on `product_id`. Two quotations may share a product, so I don't compare product ids between rows.
- **In-progress orders:** I check the `OrderFlowHomeActivity` component.
- **Bought orders:** I check status "99".

For the two order tabs I also require row 11's `order_id` to differ from row 0's. The order detail test starts `OrderFlowHomeActivity` with an `order_id` extra, so the row intents probably carry one too. With 12 distinct orders in each list, the two ids must differ. That is what catches a repeated page. The comparison needs `assertNotEquals`, which is one more static import from the JUnit `Assert` class the file already uses.

The order of steps matters a little. For the in-progress tab I open row 11 right after the component check and before building `OrderFlowHomeActivity` from the row 0 intent. That way `main`'s started-activity queue holds only the click I just made. The build uses its own controller, so it does not touch `main`'s queue, but keeping each click next to its assertions reads better. For the bought tab the last-row check goes after the status check and before tab 0 is selected again, while the bought page and its list are still alive.

Take the bought tab as an example. Today the test passes once row 0 opens with status "99" and the count reached 12, whatever the two appended rows hold. With the new lines, row 11 must also open with status "99", and its order id must differ from row 0's. If the second page repeated the first page's ids, or came back with another status, the test would fail there. For the quotation tab, a row 11 whose click started nothing now fails in the component check, because `getNextStartedActivity()` returns null and `getComponent()` throws.

Scrolling to position 11 after everything is loaded might make the fragment ask for one more page. I expect the fragment to treat a page shorter than 10 as the end, which is why the count settles at 12 rather than showing the extra row again. So a third request probably does not happen. If it did, row 11 would still be the last order row, since any extra row would sit after it.

I also update the file's header comment and the javadoc of the tab test to say the last row is opened too. The helper gets its own short javadoc, in the style of `pageRefreshAndOpen`.

@@ -2,7 +2,8 @@
  * Checks the quotation and order tabs, the order detail with its prices, and the deployment stages
  * against the test server data, using Robolectric. Each tab page loads 10 rows plus one extra row,
  * then the last 2 on a scroll to the end. A pull reloads the first page. pageRefreshAndOpen runs
- * that cycle for any page and returns the intent started by clicking row 0. find searches nested
+ * that cycle for any page and returns the intent started by clicking row 0; openRow clicks any
+ * loaded row, so the last row, which came with the second page, is opened too. find searches nested
  * fragment managers, because tab pages live inside TabHostFragment's child manager. Expected
  * values are read back from the server (firstOrder, serverCall) or formatted with TextFormatUtils,
  * so the checks follow the fixture data.
@@ -10,6 +11,7 @@
 package vn.evnoro.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,7 +50,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class OrdersJobsTest {
 
-    /** u1 has 12 quotations (status 1,25,26,30), 12 orders in progress and 12 bought: pages of 10, then 2. */
+    /** u1 has 12 quotations (status 1,25,26,30), 12 orders in progress and 12 bought: pages of 10, then 2; the first and the last row open. */
     @Test
     public void tabPagesListPageOnScrollRefreshAndOpenTheirRows() throws Exception {
         MainActivity main = AppTestSupport.openNext(AppTestSupport.startSignedIn("0912345678", "123456"));
@@ -65,10 +67,18 @@
         Intent quotation = pageRefreshAndOpen(main, QuotationListFragment.class, R.id.recycler_product_quotation, R.id.swipe_refresh_quotation);
         assertEquals(ProductFlowHomeActivity.class.getName(), quotation.getComponent().getClassName());
         assertTrue(quotation.getStringExtra("product_id").startsWith("p"));
+        // Row 11 came with the second page; it opens the product flow like row 0.
+        Intent lastQuotation = openRow(main, QuotationListFragment.class, R.id.recycler_product_quotation, 11);
+        assertEquals(ProductFlowHomeActivity.class.getName(), lastQuotation.getComponent().getClassName());
+        assertTrue(lastQuotation.getStringExtra("product_id").startsWith("p"));
 
         tabs.getTabAt(1).select();
         Intent ordered = pageRefreshAndOpen(main, ActiveOrderListFragment.class, R.id.recycler_product_ordered, R.id.swipe_refresh_ordered);
         assertEquals(OrderFlowHomeActivity.class.getName(), ordered.getComponent().getClassName());
+        // The last row opens another order than row 0: the second page is not the first again.
+        Intent lastOrdered = openRow(main, ActiveOrderListFragment.class, R.id.recycler_product_ordered, 11);
+        assertEquals(OrderFlowHomeActivity.class.getName(), lastOrdered.getComponent().getClassName());
+        assertNotEquals(ordered.getStringExtra("order_id"), lastOrdered.getStringExtra("order_id"));
         // Starting the activity from the clicked row's intent must reach its product detail
         // fragment.
         OrderFlowHomeActivity order = Robolectric.buildActivity(OrderFlowHomeActivity.class, ordered).setup().get();
@@ -79,6 +89,11 @@
         assertEquals(OrderFlowHomeActivity.class.getName(), bought.getComponent().getClassName());
         // Bought orders open with status "99".
         assertEquals("99", bought.getStringExtra("status"));
+        // The last bought row, from the second page, opens with status "99" too, for another order.
+        Intent lastBought = openRow(main, OrderListFragment.class, R.id.recycler_product_bought, 11);
+        assertEquals(OrderFlowHomeActivity.class.getName(), lastBought.getComponent().getClassName());
+        assertEquals("99", lastBought.getStringExtra("status"));
+        assertNotEquals(bought.getStringExtra("order_id"), lastBought.getStringExtra("order_id"));
 
         // Page 0 was destroyed while page 2 showed; brought back, it still reloads on a pull.
         tabs.getTabAt(0).select();
@@ -211,8 +226,19 @@
             AppTestSupport.waitFor(() -> list.getAdapter().getItemCount() == 12);
         }
         // Clicks row 0 from the top, and the returned intent is the activity that click started.
-        list.scrollToPosition(0);
-        AppTestSupport.rowAt(list, 0).performClick();
+        return openRow(activity, page, listId, 0);
+    }
+
+    /** Row position of a page already loaded is brought into view and clicked; returns the intent that click started. */
+    private static Intent openRow(FragmentActivity activity, Class<? extends Fragment> page, int listId, int position) {
+        RecyclerView list = find(activity, page).getView().findViewById(listId);
+        assertTrue("row " + position + " is not loaded", position < list.getAdapter().getItemCount());
+        // The row must be laid out to be clicked, so the list scrolls to it and lays out first.
+        list.scrollToPosition(position);
+        AppTestSupport.layOut(list, 600);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertTrue("row " + position + " is not laid out", holder != null);
+        holder.itemView.performClick();
         return shadowOf(activity).getNextStartedActivity();
     }
 
